Code that wants to know how long an entity's click has been held has to subtract the click start from the current uptime itself. When no click is recorded, the start reads as 0, so the result is the whole uptime rather than "no click". We need a reliable way to ask whether a click is recorded and how long it has been held.

`clickDownTime` looks the entity up in `scene.lastClicked_` and unboxes the stored `Long`. When nothing is stored, it falls back to `0L`. That is fine for reading a start time. But the obvious next use is hold duration, for example telling a long press from a tap, and there the fallback hurts. A caller computing `now - clickDownTime(scene, entity)` gets a huge duration for an entity that was never clicked. The caller also cannot tell "no click" from "a click at time 0" without reaching into `lastClicked_` itself.

I want to keep `clickDownTime` exactly as it is, since code probably relies on its 0 fallback. Next to it I'm adding two small helpers. `hasClickDown` answers whether a click is recorded. `clickHeldDuration` takes the current uptime and returns the elapsed milliseconds. Passing `now` in, rather than reading a clock here, keeps the helper deterministic and matches how the recorded value is already described as uptime ms. `createClock` returns a `TimeSource`, but I'd rather not depend on its API for this. I'm also extending the `clickDownTime` comment so the 0-when-absent behaviour is stated rather than implied.

For the edge cases, a missing entry gives 0 from `clickHeldDuration` and false from `hasClickDown`. A `now` that is equal to or earlier than the recorded start also gives 0. The comparison is `now > down`, so the result is never negative, for example if a caller passes a stale timestamp. The cast to `Long` mirrors `clickDownTime`, so both methods read the map the same way. No other part of the class needs to change, and existing callers are unaffected.

Take a click recorded at 5000 and `now` of 5300. Today the caller computes 5300 - 5000 = 300 by hand, and `clickHeldDuration` gives the same 300. With no click recorded and `now` of 5300, the hand computation gives 5300 - 0 = 5300, which looks like a very long press. The new helper returns 0, and `hasClickDown` returns false. A test should pin down these two cases plus `now` equal to the start, which yields 0.

@@ -170,10 +170,28 @@
         return java.util.Arrays.copyOf(array, length);
     }
 
-    /** When the entity's current click began (uptime ms), as Scene.onInput last recorded it. */
+    /** When the entity's current click began (uptime ms), as Scene.onInput last recorded it; 0 when none is recorded. */
     public static long clickDownTime(com.meta.spatial.runtime.Scene scene, Object entity) {
         Object time = scene.lastClicked_.get(entity);
         return time != null ? ((Long) time).longValue() : 0L;
+    }
+
+    /** Whether Scene.onInput has recorded a click for the entity. */
+    public static boolean hasClickDown(com.meta.spatial.runtime.Scene scene, Object entity) {
+        return scene.lastClicked_.get(entity) != null;
+    }
+
+    /**
+     * How long the entity's current click has been held at now (uptime ms); 0 when no click is
+     * recorded or now is not after the recorded start.
+     */
+    public static long clickHeldDuration(com.meta.spatial.runtime.Scene scene, Object entity, long now) {
+        Object time = scene.lastClicked_.get(entity);
+        if (time == null) {
+            return 0L;
+        }
+        long down = ((Long) time).longValue();
+        return now > down ? now - down : 0L;
     }
 
     public static void checkNotNullPair(Object first, Object second) {
